Listeners built on the base core listener that only care about a call finishing, normally or with an error, must override the full call-state callback and compare the state themselves, and each anonymous listener repeats that check. The base listener should offer a way to react directly to a call ending and to a call failing, still costing nothing to subclasses that ignore it.

Today onCallStateChanged in the base listener has an empty body, like almost every callback in the class. Any subclass that wants to react to the end of a call has to override the four-argument state callback and test the state itself. Several Kotlin subclasses exist, including anonymous objects for call screens and services. Some of them probably care only about the end of a call, yet each must restate the comparison against Call.State. The class exists to spare subclasses exactly this kind of boilerplate, so the gap belongs here.

My plan is for the base onCallStateChanged to forward two states to dedicated hooks. Call.State.End goes to onCallEnded, and Call.State.Error goes to onCallFailed. Each hook receives the same core, call and message, and each has an empty body, so extending the class still costs nothing. I am not adding a hook for every state. That would turn the class into a second copy of the enum and gain little, since a subclass needing finer control still has the full callback. I leave Released out because it follows either End or Error, and forwarding it would make a single call fire two hooks. I make the hooks public and non-final to match the rest of the class, where every method can be replaced without extra modifiers.

The dispatch compares with ==, not a switch. A switch on a null enum throws, while == just fails to match. A Kotlin subclass may legitimately pass a null state, because the parameter carries no nullability annotation, so a null state now falls through silently. That keeps true the existing doc remark that nothing checks for null on entry. One consequence is worth documenting. A subclass that overrides onCallStateChanged without calling super stops both hooks. Existing overrides behave exactly as they do now, because they never relied on the empty body. The class header also needs adjusting: it says onQrcodeFound is the one active method, which stops being true once onCallStateChanged dispatches.

Two examples. Suppose onCallStateChanged receives state Call.State.End and message "x". Today nothing happens. With the change, onCallEnded(lc, call, "x") runs, and in the base class it is empty. With state Call.State.Error and message "y", onCallFailed(lc, call, "y") runs instead. With Call.State.Connected, or with null, neither hook runs, which matches today's outcome.

A test should subclass the listener and override only the two hooks, recording their arguments. It should then call onCallStateChanged with End, Error, Released, another state and null. The checks are that End and Error each reach exactly one hook with the arguments unchanged, and that every other case reaches neither. A second case should pin the documented limit: a subclass overriding onCallStateChanged without super gets no hook calls.

@@ -2,8 +2,9 @@
  * Base class for listeners of a linphone Core: it implements each CoreListener callback listed
  * here, almost all with empty bodies, so extending it costs nothing until a method is overridden.
  * It has no fields, so instances carry no state between callbacks, and nothing here needs the
- * callbacks to arrive in any order. The one active method, onQrcodeFound, calls the statically
- * imported Kotlin extension log from ViewExtKt, which writes a debug line.
+ * callbacks to arrive in any order. onCallStateChanged forwards calls that end or fail to the
+ * empty hooks onCallEnded and onCallFailed. The only other active method, onQrcodeFound, calls
+ * the statically imported Kotlin extension log from ViewExtKt, which writes a debug line.
  */
 package gallarel;
 
@@ -54,9 +55,30 @@
     @Override public void onCallLogUpdated(Core core, CallLog callLog) {}
     /**
      * Written in Java without nullability annotations, so Kotlin subclasses may declare each
-     * parameter nullable or not; nothing here checks for null on entry.
+     * parameter nullable or not; nothing here checks for null on entry. A call that reaches
+     * Call.State.End is passed on to onCallEnded and one that reaches Call.State.Error to
+     * onCallFailed, with the same core, call and message; other states, null included, are
+     * dropped. An override that does not call super stops both hooks.
      */
-    @Override public void onCallStateChanged(Core lc, Call call, Call.State state, String message) {}
+    @Override public void onCallStateChanged(Core lc, Call call, Call.State state, String message) {
+        if (state == Call.State.End) {
+            onCallEnded(lc, call, message);
+        } else if (state == Call.State.Error) {
+            onCallFailed(lc, call, message);
+        }
+    }
+
+    /**
+     * Called from onCallStateChanged when a call reaches Call.State.End. Empty here.
+     */
+    public void onCallEnded(Core core, Call call, String message) {}
+
+    /**
+     * Called from onCallStateChanged when a call reaches Call.State.Error; message holds whatever
+     * the core passed with that state. Empty here.
+     */
+    public void onCallFailed(Core core, Call call, String message) {}
+
     @Override public void onCallStatsUpdated(Core core, Call call, CallStats stats) {}
     @Override public void onChatRoomRead(Core core, ChatRoom chatRoom) {}
     @Override public void onChatRoomStateChanged(Core core, ChatRoom chatRoom, ChatRoom.State state) {}
